Updating an application always rewrites its stored image. When the application object passed in carries no image, which is the usual case when only the name, URL or state is being edited, the image column is set to null and the saved image is lost. Callers have no way to say "leave the image alone". An update should be able to keep the current image when no new one is supplied. Callers that pass an image, and callers that rely on today's behaviour of clearing it, must get exactly what they get now.

Today `actualiza` always puts the image column in the SET clause with a placeholder. It binds whatever `aplicacion.getImagen()` yields, turned into a byte array, and when there is no image that value is null. The comment above it states this plainly: every update replaces the stored image, including with nothing. A caller that loads an application, changes its label and saves it keeps the image only if it also carries the image content along. A caller building a fresh `SecAplicacion` with just the edited fields erases it. The cause is that the SET list is fixed at 13 columns with no way to leave one of them out.

What I want is an opt-in flag on the update. When it is set and the incoming object has no image, the stored image stays. In every other case, including the flag set with an image present, behaviour is exactly what it is now. The existing `actualizaAplicacion(dts, aplicacion, autUsuario, autClave)` keeps its signature and simply delegates with the flag off, so its results, exceptions and messages do not move. A second overload of the same name takes the extra boolean and carries it down to `actualiza`, which gains the parameter. `actualiza` is private and only reached through that connection wrapper, so changing its signature is safe.

The code suggests two other ways to do this, and I reject both. The first is `coalesce(?, imagen)` in the SET clause. That keeps the placeholder count at 14, which is tempting, but it binds an untyped null into a function call over a LOB column. How that behaves depends on the database and driver, and the table and column names come from configuration, so I cannot assume one engine. The second is to reuse `appMod`, the row already read before the update for the log, and rebind its image. That means pulling the whole blob out and writing it straight back on every such update. When no row matches the id, `appMod` is null and there is nothing to take. Neither is worth it.

I prefer assigning the column to itself, `imagen = imagen`. That is plain SQL every engine accepts, and it leaves the stored value untouched. It is also a small change to the builder. Only the imagen line changes: the `" = ?, "` suffix becomes a conditional that yields either the placeholder or `" = "` plus the configured column name plus `", "`. Every other column line and the WHERE clause stay as they are. The column name is resolved through the same `conf.obtenerCTabla("sec_aplicacion", "imagen")` call the line already uses, so no new configuration is involved.

The decision is held in one local, `actualizaImagen = !conservarImagen || aplicacion.getImagen() != null`. It is computed once, right after the byte array, and both the SQL text and the parameter array read from it. That keeps the two in step.

The parameter array is where the placeholder count has to match. The 14 assignments stay as they are, with the image at position 6. Just before `qry.update`, when the image is kept, the array is copied into a 13-slot array. `System.arraycopy` takes positions 0 to 5 into 0 to 5, then positions 7 to 13 (seven values) into 6 to 12. The id that closes the WHERE clause therefore lands on the last placeholder. I could rebuild the assignments around a running index or a list instead. That would rewrite every assignment line and make the fixed order harder to compare against the SET clause. Dropping one known slot is smaller and easy to check against the comment, which I extend to say so.

Take one example. Application 7 is updated with no image, and the flag is off, either through the old overload or the new one with false. The SQL contains `imagen = ?` and 14 values go out, with null at position 6, so the column becomes null, as it does today. Now the same call with the flag on: the SQL contains `imagen = imagen` and 13 values go out. Position 6 now holds `modificadoEl` and position 12 holds the id 7, so the stored image is unchanged.

A second example is an update that does carry an image with the flag on. `actualizaImagen` is true, so the SQL and the 14 values are byte for byte what the current code sends. Supplying an image always writes it, whatever the flag.

There are some edge cases. A `Blob` of length zero is not null, so `getImagen() != null` holds and the column is written with an empty array even when the flag is on. The flag only covers the absent image, not the empty one, and I keep it that way because an empty blob is an explicit value the caller chose to send. Permission and password checks still run first and still throw before anything is built, so the flag cannot bypass them. The read of `appMod` still happens before the update, so the previous state in the log is unaffected.

One thing stays imperfect on purpose. The log's new state is the `aplicacion` object as the caller sent it. With the image kept, that object shows no image even though the row still has one. That matches how the log already records the caller's object rather than re-reading the row. Fixing it would mean mutating the caller's object or copying the bean, and that is a separate decision.

The comments change along with the code. The method's opening comment names the image as the one column that may be left untouched. The note above the byte array no longer says every update replaces the image. The SET clause comment mentions 12 placeholders before the id when the image is kept. The parameter comment explains the slot at position 6 being dropped. The old wrapper gets a comment saying it keeps the previous behaviour, and the new overload gets its own javadoc, including the flag.

Tests should pin down three things. With the flag on and a null image, the stored image bytes after the update equal those before, while label and URL do change. With the flag on and an image given, the new image is stored. Through the four-argument overload with a null image, the column ends up null as before. A fourth check that the log still receives the previously read row as its first object would guard against the read being moved after the update.

@@ -185,6 +185,7 @@
      * Controlador que ejecuta la sentencia sql que actualiza un aplicacion
      * @param conn conexion a base de datosconexion
      * @param aplicacion objeto a actualizar
+     * @param conservarImagen si es verdadero y la aplicacion no trae imagen, se conserva la imagen almacenada
      * @throws SQLException SQLException
      * @throws ExcepcionSeguridad Excepcion Seguridad
 	 * @throws ExcepcionConfiguracionXML Excepcion Configuracion XML
@@ -194,10 +195,11 @@
 	 * @throws ExcepcionUsuarioNoExistente Excepcion usuario no existe
      * @throws ExcepcionNoTienePermiso Excepcion no tiene permiso
 	 */
-	private  void actualiza(Connection conn, SecAplicacion aplicacion, String autUsuario, String autClave) throws SQLException, ExcepcionSeguridad, ExcepcionConfiguracionXML, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
+	private  void actualiza(Connection conn, SecAplicacion aplicacion, String autUsuario, String autClave, boolean conservarImagen) throws SQLException, ExcepcionSeguridad, ExcepcionConfiguracionXML, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
 	{
 		// Updates every mapped column of the row whose id is aplicacion.getSecaplicacionid(), then
-		// writes a log entry holding the old and new state.
+		// writes a log entry holding the old and new state. The image column is the one exception:
+		// with conservarImagen set and no image in aplicacion, the stored image is left untouched.
 		SecUsuario usrModifica = null;
 		boolean tp = false;
 		new UsuariosDAO().autenticaAutorizador(conn, autUsuario, autClave);
@@ -207,15 +209,18 @@
 			throw new ExcepcionNoTienePermiso("El usuario no tiene permiso para ejecutar esta accion");
 		}
 		
-		// A null image writes null to the column. Every update therefore replaces the stored
-		// image, including with nothing.
+		// A null image writes null to the column, so by default every update replaces the stored
+		// image, including with nothing. When conservarImagen is true and no image is given, the
+		// column is assigned to itself instead and the stored image stays as it is.
 		byte[] imagen = null;
 		if(aplicacion.getImagen() != null)
 			imagen = aplicacion.getImagen().getBytes(1, (int) aplicacion.getImagen().length());
+		boolean actualizaImagen = !conservarImagen || aplicacion.getImagen() != null;
 		ConfigXMLDB conf = new ConfigXMLDB();
 		// The SET clause lists 13 columns, followed by the id in the WHERE clause. Its order
 		// differs from the insert (url comes after descripcion), and param below follows this
-		// order, not the insert's.
+		// order, not the insert's. When the image is kept, its column takes no placeholder, so
+		// there are 12 placeholders before the id instead of 13.
 		String actualiza_app_sql = new StringBuilder(" update  ").append(conf.obtenerNTabla("sec_aplicacion"))
 														   .append(" set")										   
 														   .append(" ").append(conf.obtenerCTabla("sec_aplicacion", "secempresaid")).append(" = ?, ")
@@ -226,7 +231,8 @@
 														   .append(" ").append(conf.obtenerCTabla("sec_aplicacion", "descripcion")).append(" = ?, ")
 														   
 														   .append(" ").append(conf.obtenerCTabla("sec_aplicacion", "url")).append(" = ?, ")
-														   .append(" ").append(conf.obtenerCTabla("sec_aplicacion", "imagen")).append(" = ?, ")
+														   .append(" ").append(conf.obtenerCTabla("sec_aplicacion", "imagen"))
+														   .append(actualizaImagen ? " = ?, " : " = " + conf.obtenerCTabla("sec_aplicacion", "imagen") + ", ")
 														   .append(" ").append(conf.obtenerCTabla("sec_aplicacion", "modificadoEl")).append(" = ?, ")
 														   
 														   .append(" ").append(conf.obtenerCTabla("sec_aplicacion", "modificadoPor")).append(" = ?, ")
@@ -244,7 +250,8 @@
 		SecAplicacion appMod = this.obtenerAplicacion(conn, aplicacion.getSecaplicacionid());
 		
 		// Fourteen values: positions 0 to 12 fill the SET columns in the order built above, and
-		// position 13 is the id for the WHERE clause.
+		// position 13 is the id for the WHERE clause. When the image is kept, position 6 is taken
+		// out before the update so the remaining 13 values match the placeholders.
 		Object param[] = new Object[14];
 		QueryRunner qry = new QueryRunner();
 		
@@ -262,6 +269,14 @@
 		param[11] = aplicacion.getNuevaVentana();
 		param[12] = aplicacion.getNombrePortal();
 		param[13] = aplicacion.getSecaplicacionid();
+		
+		if(!actualizaImagen)
+		{
+			Object sinImagen[] = new Object[13];
+			System.arraycopy(param, 0, sinImagen, 0, 6);
+			System.arraycopy(param, 7, sinImagen, 6, 7);
+			param = sinImagen;
+		}
 		
 	    qry.update(conn, actualiza_app_sql, param);
 	   
@@ -611,13 +626,33 @@
      * @throws ExcepcionNoTienePermiso Excepcion no tiene permiso
      */
     protected void actualizaAplicacion(DataSource dts, SecAplicacion aplicacion, String autUsuario, String autClave) throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso    {
+    	// Keeps the previous behaviour: the stored image is always replaced, with null when
+    	// aplicacion carries no image.
+    	this.actualizaAplicacion(dts, aplicacion, autUsuario, autClave, false);
+    }
+    
+    /**
+     * Controlador que ejecuta la sentencia de sql para actualizar una aplicacion
+     * segun los parametros de SecAplicacion, con la opcion de conservar la imagen almacenada
+     * @param dts fuente de datos a ajustar
+     * @param aplicacion objeto Seguridad Aplicacion a actualizar
+     * @param conservarImagen si es verdadero y la aplicacion no trae imagen, se conserva la imagen almacenada
+     * @throws ExcepcionSeguridad Excepcion Seguridad
+     * @throws SQLException SQLException
+     * @throws ExcepcionClaveNoCumplePoliticas Excepcion clave no cumple politicas
+     * @throws ExcepcionClaveNoValidaModsec Excepcion clave no valida modsec
+     * @throws ExcepcionClaveExpirada Excepcion clave expirada
+     * @throws ExcepcionUsuarioNoExistente Excepcion usuario no existe
+     * @throws ExcepcionNoTienePermiso Excepcion no tiene permiso
+     */
+    protected void actualizaAplicacion(DataSource dts, SecAplicacion aplicacion, String autUsuario, String autClave, boolean conservarImagen) throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso    {
     	// Same connection handling as crearAplicacion. A configuration error is reported with the
     	// XML module message instead.
     	Connection conn = null;
 		try {
 			conn = Conexion.obtenerConexion(dts);
 			
-	        this.actualiza(conn, aplicacion,autUsuario,autClave);
+	        this.actualiza(conn, aplicacion,autUsuario,autClave,conservarImagen);
         	
 	    } catch (java.sql.SQLException e) {
 	        throw new ExcepcionSeguridad(this.getClass().getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
